Asset text files such as commerceid, channelid and stats_server are often saved by editors with a UTF-8 byte order mark. The invisible mark survives the current read and ends up in ids and host names sent to the stats server. Reading an asset should drop it.

getAssetsFolderData copies the whole asset into a byte buffer, decodes it as UTF-8 and returns it after trim(). trim() only strips characters up to U+0020. A UTF-8 byte order mark decodes to U+FEFF, so it survives. Connect reads commerceid and channelid through this method and puts the results into both the MD5 source and the message fields. It also splits stats_server on ':' to get a host and a port. Anyone who edits those files with an editor that writes a BOM gets ids and a host name that carry a hidden leading character. Nothing in the value shows it, and the server sees different ids.

Take an asset whose bytes are EF BB BF followed by "1001". Today the method returns "\uFEFF1001", five characters long. After the fix it returns "1001". For a stats_server asset holding a BOM and then "host:8080", today the host part becomes "\uFEFFhost". The port still parses, because the mark sits before the colon. After the fix the host is clean.

The fix should stay inside this method, since every asset read goes through it. I will decode as before, remove a single U+FEFF only when it is the first character, and then trim as now. I will not strip U+FEFF wherever it occurs. Inside text it is a zero-width no-break space, not a marker, and removing it there would change content the file meant to hold. Using Character.isWhitespace or a wider trim would also be wrong. U+FEFF is not whitespace to Java either, and a broader cleanup could change values that read correctly today.

Edge cases: an empty asset still decodes to "" and the length check keeps charAt safe, so it still returns "". A file that is only a BOM now returns "" instead of "\uFEFF". Files without a BOM come back exactly as before, and the null on IOException is unchanged. The doc comment needs a sentence about the mark. A test should read an asset that starts with a BOM and check that the value equals the plain text. It should also check that a BOM-free asset is unchanged.

@@ -52,7 +52,8 @@
 	}
 
 	/**
-	 * Returns the trimmed UTF-8 text of an asset file, or null when it cannot be read.
+	 * Returns the trimmed UTF-8 text of an asset file, or null when it cannot be read. A leading
+	 * byte order mark, which some editors write, is dropped before trimming.
 	 */
 	public static String getAssetsFolderData(Context context, String name) {
 		try {
@@ -64,7 +65,12 @@
 				out.write(buffer, 0, len);
 			}
 			in.close();
-			return out.toString("UTF-8").trim();
+			String text = out.toString("UTF-8");
+			// U+FEFF is not whitespace to trim(), so a byte order mark would stay in the value.
+			if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+				text = text.substring(1);
+			}
+			return text.trim();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
